The login test only checks the SMS send flow properly the first time. On the first send it confirms the message went to the right number and the button became a disabled "60s" countdown. The two later resends skip all of that. If no SMS is sent, or the message has no six-digit code, the test fails much later at an unrelated toast. The failed attempts (wrong code, expired code, unreadable reply) are never shown to leave the user logged out. Every send and every failure should be checked the same way, and a bad message should fail where it happens.

The test drives one login screen through a long story, and the SMS outbox supplies each code through `lastCode()`. That helper takes the last outbox entry and strips it down with a regular expression to the first six-digit run. Its own comment says that a message with no such run comes back unchanged. The test then types that whole message text into the code field. The wrong code shows up far from its cause.

Take the message "code 123456, valid 5 min". Today `lastCode()` gives "123456", and so will the new helper. Now take a message like "code 12345". Today the helper hands back "code 12345" itself. The first use only compares it with "000000", so the wrong-code step still passes. The expired step still shows the timeout toast. The failure only appears at the final login, and it reads as a wrong toast or a missing intent, not as a bad SMS. I want the helper to assert that it found exactly six digits, and to put the raw message in the failure text.

The first send checks more than the two resends do. After the first tap, the test asserts that the last outbox entry is addressed to `phone`, that the button reads "60s", and that it is not clickable. The two later sends just tap and read `lastCode()`. They never confirm that anything new was sent, nor that the countdown restarted. Suppose a resend did not reach the server. The outbox would still hold the earlier message, and `lastCode()` would return the old code without complaint. For the third send, that old code is probably still valid on the server. The test could then pass without the resend ever working.

So I move the send checks into one helper, `sendCode`, used for all three sends. It records the outbox size, taps `but_verify_again`, and asserts that the size grew by exactly one. It then asserts the "60s" text and the disabled button, and returns `lastCode(phone)`. That last call also asserts the new entry's addressee. The comment about the countdown moves into the helper with the assertions it explains. Counting the outbox is what catches the stale-code case. Comparing the new code with the old one would not work, since two random codes can match.

I thought about keeping `lastCode()` as it was and putting the addressee and count checks inline at each site. That copies five or six lines three times, and the first site already shows how easily they get dropped. A helper that returns the code also keeps the call sites short: `type(login, R.id.edt_verify_auth, sendCode(login, phone))` reads as a single step. `lastCode` is private, so changing it to take the phone breaks no other file.

The second gap is about the failures. After the wrong-code toast, the timeout toast and the network-error toast, the test only looks at the toast text. In the last case it also checks that the verify button is still clickable. Nothing confirms that the login screen stays open or that no user got stored. A bug that saved `user_id` or finished the activity before showing the error would slip through, because the final checks only read the preferences after the successful login. I add a small helper that asserts `login.isFinishing()` is false and that `user_id` is still absent. I call it after each of the three failures.

To test for absence I pass a sentinel default, "absent", to `SharedPreferencesUtils.getParam`, not an empty string. A missing key then gives back the sentinel, and any stored id, even an empty one, fails the check. This assumes the preferences start clean for each test. That is probably part of `JobTest`'s setup, since the success check reads `user_id` with no cleanup beforehand, but it still has to be checked. The same call shape, `getParam(login, "user_id", ...)`, already appears in the file, so the helper uses nothing new.

Where the two `waitFor(60000)` calls end the countdown, there is a small gap too. The first checks that the button reads "验证" again; the second goes straight to the tap. I add the same "验证" assertion there. A tap on a button still counting down would otherwise be caught only indirectly, by the outbox count in `sendCode`, and the failure would point at the wrong thing.

The helpers that drive the screen, `tap`, `text` and `type`, come from `JobTest`. I do not know whether they are static. So `sendCode` and the not-logged-in helper are instance methods, which works either way. `lastCode` uses only the static `server` and the assertion imports, as before, so it can stay static. No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `String.matches` comes from the standard library.

The order of events stays the same. The test still opens the agreement page first, still rejects the 12-prefixed number, and still sends three codes. It still meets the wrong code, the expired code and the unreadable reply, in that order, and it still ends in the same success checks. The first send keeps checking the addressee. That check now happens inside `lastCode(phone)`, and the inline outbox assertion goes away so it is not done twice. No existing assertion is weakened. Each one either stays where it is or moves into a helper that every send now uses.

In the end, the test pins down the following. Each tap of the send button adds exactly one SMS, addressed to the typed phone, holding a six-digit code. Each send restarts a disabled "60s" countdown. The button reads "验证" before each resend. None of the three failed verifications closes the login screen or stores a user. For the message "code 123456, valid 5 min" everything passes as before. For "code 12345", the run now stops at the first send, with a message quoting that text.

@@ -29,13 +29,39 @@
 /** J3 login by phone and SMS code, and the agreement page. */
 public class LoginTest extends JobTest {
 
-	/** The code of the last SMS the server sent. */
-	private static String lastCode() {
+	/** The code of the last SMS the server sent, checked to be addressed to the given phone. */
+	private static String lastCode(String phone) {
 		List<String[]> outbox = server.outbox();
+		assertFalse("no SMS was sent", outbox.isEmpty());
+		String[] last = outbox.get(outbox.size() - 1);
+		assertEquals(phone, last[0]);
 		// Strips the leading non-digits, keeps the first six-digit run and drops the rest, so a
 		// message like "code 123456, valid 5 min" gives "123456"; a message with no six-digit run
-		// comes back unchanged.
-		return outbox.get(outbox.size() - 1)[1].replaceAll("\\D*(\\d{6}).*", "$1");
+		// fails here, not later at an unrelated toast.
+		String code = last[1].replaceAll("\\D*(\\d{6}).*", "$1");
+		assertTrue("no six-digit code in: " + last[1], code.matches("\\d{6}"));
+		return code;
+	}
+
+	/**
+	 * Taps the send button, checks that exactly one SMS went to the phone and that the button turned
+	 * into a disabled countdown, and returns the code that SMS carries.
+	 */
+	private String sendCode(LoginActivity login, String phone) {
+		int before = server.outbox().size();
+		tap(login, R.id.but_verify_again);
+		assertEquals(before + 1, server.outbox().size());
+		// Sending starts a countdown on the button itself and disables it until the countdown
+		// ends.
+		assertEquals("60s", text(login, R.id.but_verify_again));
+		assertFalse(login.findViewById(R.id.but_verify_again).isClickable());
+		return lastCode(phone);
+	}
+
+	/** Checks that a failed attempt keeps the login screen open and stores no user. */
+	private void assertNotLoggedIn(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals("absent", SharedPreferencesUtils.getParam(login, "user_id", "absent"));
 	}
 
 	@Test
@@ -55,30 +81,24 @@
 		assertFalse(login.findViewById(R.id.but_verify_again).isClickable());
 		type(login, R.id.edt_login_tel, phone);
 		assertTrue(login.findViewById(R.id.but_verify_again).isClickable());
-		tap(login, R.id.but_verify_again);
-		assertEquals(phone, server.outbox().get(server.outbox().size() - 1)[0]);
-		// Sending starts a countdown on the button itself and disables it until the countdown
-		// ends.
-		assertEquals("60s", text(login, R.id.but_verify_again));
-		assertFalse(login.findViewById(R.id.but_verify_again).isClickable());
-
-		String code = lastCode();
+		String code = sendCode(login, phone);
 		// Picks a code that surely differs from the real one, so the wrong-code toast is certain.
 		type(login, R.id.edt_verify_auth, code.equals("000000") ? "000001" : "000000");
 		tap(login, R.id.but_login_verify);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login);
 		// With the code expired on the server, even the right code gets the timeout toast.
 		server.expireCode(phone);
 		type(login, R.id.edt_verify_auth, code);
 		tap(login, R.id.but_login_verify);
 		assertEquals("验证码已超时", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login);
 
 		// Sixty seconds of looper time end the countdown; the button reads its idle text again and
 		// can request a fresh code.
 		waitFor(60000);
 		assertEquals("验证", text(login, R.id.but_verify_again));
-		tap(login, R.id.but_verify_again);
-		type(login, R.id.edt_verify_auth, lastCode());
+		type(login, R.id.edt_verify_auth, sendCode(login, phone));
 		assertTrue(login.findViewById(R.id.but_login_verify).isClickable());
 		// 校验的回复读不出来: 当作网络错误, 可以再点
 		server.alter(InterfaceString.sms_jy, new ApiServer.Alteration() {
@@ -96,9 +116,10 @@
 		assertEquals("网络错误，请稍后再重试", ShadowToast.getTextOfLatestToast());
 		// After the unreadable reply, the verify button stays enabled so the user can retry.
 		assertTrue(login.findViewById(R.id.but_login_verify).isClickable());
+		assertNotLoggedIn(login);
 		waitFor(60000);
-		tap(login, R.id.but_verify_again);
-		type(login, R.id.edt_verify_auth, lastCode());
+		assertEquals("验证", text(login, R.id.but_verify_again));
+		type(login, R.id.edt_verify_auth, sendCode(login, phone));
 		tap(login, R.id.but_login_verify);
 		// A good code starts the main screen, finishes the login screen and stores the server's
 		// PassportID together with the phone as both tel and display name.
